A feature rule knows only its name. Rules such as SELECT_IF_DESELECTED describe which state of a source feature matters and which state the sink feature must then take, but that meaning exists only in the wording. Code that evaluates rules has to compare against each constant and restate the meaning by hand, which is repetitive and easy to get backwards. A rule should be able to say whether it ties a sink to a source, whether a given source state triggers it, and what it then demands of the sink. Existing names and constants must stay as they are.

Today each rule constant is built from a single string, and `name` is the only thing an instance holds. SELECT_IF_SELECTED, SELECT_IF_DESELECTED, DESELECT_IF_SELECTED and DESELECT_IF_DESELECTED clearly form a two-by-two table of source state against sink state, yet nothing in the objects records that table. A caller holding a rule can read "DeselectIfSelected" from `getName()`, but it cannot ask the rule what that means.

The cost lands on whoever evaluates rules. I know that the feature selection processor tests `rule.equals(FeatureRule.SELECT_IF_SELECTED) && s.selected`, so the trigger state is spelled out beside the constant that already implies it. It also passes the literals `true` and `false` together with CHILD_SELECT_IF_SELECTED_PARENT and PARENT_DESELECT_IF_DESELECTED_CHILD. Other evaluation code probably repeats the same knowledge. Every such place is a chance to swap the two states, and the names are similar enough that a swap is hard to spot when reading.

So I want the meaning to live on the rule itself. I add a second private constructor that takes the triggering source state and the demanded sink state, and delegates to the one-argument constructor for the name. It also marks the rule as conditional. Three queries expose this: `isConditional()`, `isTriggeredBy(boolean)` and `getSinkState()`. With these, an evaluator can treat all the conditional rules alike: ask whether the source state triggers the rule, and if so bring the sink to the state the rule gives.

I could instead derive the two states from the name by looking for "SelectIfSelected" and its variants. That is fragile: "DeselectIfDeselected" and "Parent_DeselectIfDeselected_Child" would need substring matching, and a future name that does not follow the pattern would silently get the wrong meaning. Explicit arguments next to each name are easy to check by eye. Subclassing is also possible, but the comment above `name` says the class deliberately uses static instances in place of subclasses, and two booleans do not justify departing from that.

The parent and child rules need some care about which side is the source. The processor passes the current feature's id first and `parent.getID()` as the sink with `true` for CHILD_SELECT_IF_SELECTED_PARENT, and `children[c].getID()` as the sink with `false` for PARENT_DESELECT_IF_DESELECTED_CHILD. So the feature named first in the constant is the source: a selected child demands a selected parent, and a deselected parent demands deselected children. I put a one-line comment there, because a reader could easily assume the opposite. The two referenced rules already have comments that state their source and sink, and their arguments follow those comments directly.

Not every rule fits the table. REQUIRED_FEATURE, FEATURE_REQUIRES_CONTENT and USER_SPECIFIED_FEATURE have no pair of states in their names, and the rules about incremental add and remove forbid an input and do not propagate a state. They keep the one-argument constructor, so `conditional` stays at its default of false. For them `isTriggeredBy` answers false for either source state, which lets a loop over mixed rules skip them naturally. `getSinkState()` is different, because returning false would read as "must be deselected", which is a wrong answer and not a missing one. It therefore throws an IllegalStateException that carries the rule's name.

Take DESELECT_IF_SELECTED with a selected source. Under the present lines the most a caller can get is the text "DeselectIfSelected", and it has to supply the rest. Under the new lines `isTriggeredBy(true)` gives true, `isTriggeredBy(false)` gives false, and `getSinkState()` gives false, meaning the sink must be deselected. For REQUIRED_FEATURE, `isConditional()` is false, `isTriggeredBy` is false either way, and `getSinkState()` throws with the message "RequiredFeature has no sink state".

Compatibility is simple. Every constant keeps its identifier and its name string, so code that compares constants or prints `getName()` gets what it gets today. The comment after `getName()` says two rules are equal when their names are equal, and that remains correct: the new fields are fixed per constant and play no part in identity. I leave the evaluating code alone here; it can move over to the new queries later, at its own pace, since nothing forces it to.

A test should pin the full table, since a swapped argument is the one realistic mistake. For each of the eight conditional rules it should check `isTriggeredBy` with both source states and the value of `getSinkState()`. For the remaining rules it should check that `isConditional()` is false, that neither source state triggers them, and that `getSinkState()` throws. A check that the names are unchanged is worthwhile too, as the constant declarations are being rewritten.

@@ -12,6 +12,25 @@
      * structure.
      */
     private String name;
+    /** True if the state of a source feature decides the state of a sink feature. */
+    private boolean conditional;
+    /** The source state that triggers a conditional rule, true meaning selected. */
+    private boolean sourceState;
+    /** The sink state that a triggered conditional rule demands, true meaning selected. */
+    private boolean sinkState;
+    /**
+     * Private constructor for the static instances of conditional rules
+     *
+     * @param rule The name of the rule
+     * @param source The source state that triggers the rule
+     * @param sink The sink state that the triggered rule demands
+     */
+    private FeatureRule(String rule, boolean source, boolean sink){
+        this(rule);
+        conditional = true;
+        sourceState = source;
+        sinkState = sink;
+    }
     /**
      * Private constructor for the static rule instances
      *
@@ -21,23 +40,24 @@
         // The name alone drives equals, hashCode and toString.
         name = rule;
     }
-    public static final FeatureRule SELECT_IF_SELECTED = new FeatureRule("SelectIfSelected"); //$NON-NLS-1$
-    public static final FeatureRule SELECT_IF_DESELECTED = new FeatureRule("SelectIfDeselected"); //$NON-NLS-1$
-    public static final FeatureRule DESELECT_IF_SELECTED = new FeatureRule("DeselectIfSelected"); //$NON-NLS-1$
-    public static final FeatureRule DESELECT_IF_DESELECTED = new FeatureRule("DeselectIfDeselected"); //$NON-NLS-1$
+    public static final FeatureRule SELECT_IF_SELECTED = new FeatureRule("SelectIfSelected", true, true); //$NON-NLS-1$
+    public static final FeatureRule SELECT_IF_DESELECTED = new FeatureRule("SelectIfDeselected", false, true); //$NON-NLS-1$
+    public static final FeatureRule DESELECT_IF_SELECTED = new FeatureRule("DeselectIfSelected", true, false); //$NON-NLS-1$
+    public static final FeatureRule DESELECT_IF_DESELECTED = new FeatureRule("DeselectIfDeselected", false, false); //$NON-NLS-1$
     public static final FeatureRule REQUIRED_FEATURE = new FeatureRule("RequiredFeature"); //$NON-NLS-1$
     public static final FeatureRule FEATURE_REQUIRES_CONTENT = new FeatureRule("FeatureRequiresContent"); //$NON-NLS-1$
     public static final FeatureRule USER_SPECIFIED_FEATURE = new FeatureRule("UserSpecifiedFeature"); //$NON-NLS-1$
-    public static final FeatureRule CHILD_SELECT_IF_SELECTED_PARENT = new FeatureRule("Child_SelectIfSelected_Parent"); //$NON-NLS-1$
-    public static final FeatureRule PARENT_DESELECT_IF_DESELECTED_CHILD = new FeatureRule("Parent_DeselectIfDeselected_Child"); //$NON-NLS-1$
+    // In the next two rules the feature named first is the source and the one named last is the sink.
+    public static final FeatureRule CHILD_SELECT_IF_SELECTED_PARENT = new FeatureRule("Child_SelectIfSelected_Parent", true, true); //$NON-NLS-1$
+    public static final FeatureRule PARENT_DESELECT_IF_DESELECTED_CHILD = new FeatureRule("Parent_DeselectIfDeselected_Child", false, false); //$NON-NLS-1$
     /**
      * This rule indicates if the named source node is selected, the named sink node must also be selected.
      */
-    public static final FeatureRule SELECT_IF_SELECTED_REFERENCED = new FeatureRule("SelectIfSelected_Referenced");       //$NON-NLS-1$
+    public static final FeatureRule SELECT_IF_SELECTED_REFERENCED = new FeatureRule("SelectIfSelected_Referenced", true, true);       //$NON-NLS-1$
     /**
      * This rule indicates if the named source node is deselected, the named sink node must also be deselected.
      */
-    public static final FeatureRule DESELECT_IF_DESELECTED_REFERENCED = new FeatureRule("DeselectIfDeselected_Referenced"); //$NON-NLS-1$
+    public static final FeatureRule DESELECT_IF_DESELECTED_REFERENCED = new FeatureRule("DeselectIfDeselected_Referenced", false, false); //$NON-NLS-1$
     /**
      * This rule indicates that a {@link FeatureSelectionInput} that deselects an already installed feature is
      * not allowed while features are being added incrementally.
@@ -55,6 +75,33 @@
      */
     public String getName(){
         return name;
+    }
+
+    /**
+     * Tell whether this rule ties the state of a sink feature to the state of a source feature.
+     */
+    public boolean isConditional(){
+        return conditional;
+    }
+
+    /**
+     * Tell whether a source feature in the given state triggers this rule. A rule that is not
+     * conditional is never triggered.
+     */
+    public boolean isTriggeredBy(boolean sourceSelected){
+        return conditional && sourceState == sourceSelected;
+    }
+
+    /**
+     * Get the state that this rule demands of the sink feature once it is triggered.
+     * @return true if the sink must be selected, false if it must be deselected
+     * @throws IllegalStateException if this rule is not conditional
+     */
+    public boolean getSinkState(){
+        if(!conditional){
+            throw new IllegalStateException(name + " has no sink state"); //$NON-NLS-1$
+        }
+        return sinkState;
     }
 
     /**
